The first start of the discovery network is always delayed by a fixed 900 ms after refreshConnections. Some callers want to start sooner, or to wait longer for Wi-Fi to settle. That wait should be adjustable per manager, with 900 ms kept as the default.

Today refreshConnections holds syncLock. When the session is neither started nor opening, it sets opening and calls mainHandler.postDelayed(this.openTask, 900L). The 900 ms is a literal in the call, so no caller can change how soon the network comes up. One caller creates a media server and calls refreshConnections right away; sendPackage then drops data silently until the session has started. A shorter wait helps callers like that. A longer wait suits devices whose interfaces are slow to settle after a connectivity change.

I'll keep the delay in a per-instance field that starts at 900 and add a public setter. A constructor argument is the other obvious route, but the constructor already takes a long parameter list and one caller depends on its signature. The option flags are bits in an int and cannot carry a duration. The setter writes the field under syncLock, and refreshConnections reads it under the same lock, so a value set from any thread is seen by the next scheduling. The retry delay inside the start task is a separate concern and stays untouched.

A negative delay is clamped to 0, so a post always means "as soon as possible" and never carries a meaningless negative. The new value only affects the next post. If openTask is already queued because opening is true, it keeps its original delay, and the setter's comment says so. The doc comment on refreshConnections names 900 ms and has to be updated to refer to the configurable delay.

With no setter call, refreshConnections on a fresh manager posts openTask after 900 ms, exactly as now. After setStartDelay(0), the same call posts it with delay 0. After setStartDelay(-5), the stored delay is 0 rather than -5. A test should pin down the default of 900, the clamping of negatives, and that a second refreshConnections while opening does not post again under either value.

@@ -92,6 +92,11 @@
 	 * so repeated refresh calls post a single start.
 	 */
 	private boolean opening = false;
+	/**
+	 * Milliseconds refreshConnections waits before openTask runs; 900 unless setStartDelay changes
+	 * it. Read and written under syncLock.
+	 */
+	private long startDelay = 900L;
 	/**
 	 * Set once by destroy and never cleared. It is read without syncLock at the top of most
 	 * methods.
@@ -235,9 +240,20 @@
 	}
 
 	/**
+	 * Sets how long refreshConnections waits before posting openTask to start the network. A
+	 * negative delay is treated as 0. It applies to the next start that is scheduled; a start
+	 * that is already pending keeps its delay.
+	 */
+	public void setStartDelay(long delayMillis) {
+		synchronized (this.syncLock) {
+			this.startDelay = delayMillis < 0 ? 0L : delayMillis;
+		}
+	}
+
+	/**
 	 * There are three outcomes under syncLock. If not started and not opening, openTask is posted
-	 * after 900 ms. If not started but opening, it only logs. If started, the live session gets
-	 * refreshInterface and then sendSearchMessage.
+	 * after startDelay ms (900 by default). If not started but opening, it only logs. If started,
+	 * the live session gets refreshInterface and then sendSearchMessage.
 	 */
 	public void refreshConnections() {
 		if (this.destroyed)
@@ -248,7 +264,7 @@
 					this.opening = true;
 					if (debugEnabled)
 						Log.i(TAG, "-- Prepare to open net work!");
-					this.mainHandler.postDelayed(this.openTask, 900L);
+					this.mainHandler.postDelayed(this.openTask, this.startDelay);
 				} else if (debugEnabled)
 					Log.i(TAG, "-- It is opening net work!");
 			} else {
